The withdraw flow is only tested with the 300 paisa choice, which leaves money in the wallet. Nothing checks the largest choice, a withdrawal that empties the wallet exactly, or what an empty wallet does on the next tap. A test should cover that case and show the balance reaches zero and stays there, with no second request sent.

The existing withdraw test sets 550 paisa, picks choice 2 and accepts the terms through the policy dialog. It enters a number, taps Next, and then runs a loop that sleeps 50 ms and drains the main looper. The loop stops when `fin.progressDialog` stops showing or after 100 rounds. It then checks one request with amount "3" and a balance of 250. That proves the subtraction works when something is left over. It does not prove it for choice 4 or for a balance that drops to exactly zero, which is where an off-by-one or a rounding slip would show up.

For a new case I want balance equal to price. 1000 paisa is the choice 4 threshold, and choicesUnlockAtTheirThresholds already pins that 1000 unlocks it. Today 550 gives amount "3" and a balance of 250. With 1000 on choice 4, the request should carry amount "10", following the same paisa-to-rupee rule that turns 300 into "3". The balance should show "Total Paisa: 0". A fresh WalletActivity should also read 0, so the deduction is known to be stored and not only displayed.

The follow-up tap is what makes this different from the existing second-tap check. There the balance of 250 is still above 100, so the refusal is about the cleared choice. Here the balance is 0, below the 100 paisa minimum. withdrawRefusalsSendNothingAndSayWhy shows the balance check runs first, so the expected message is "Insufficient account balance". The request count must stay at 1.

The new test needs the same wait-for-the-background-request loop. Copying those four lines would let the two tests drift apart, for example if the timeout is ever raised in only one. So I move the loop and its comment into a small static helper that takes the FinalActivity. The existing test calls it in place of its inline loop, with the same bounds and the same condition, so that test checks exactly what it checked before. The helper declares InterruptedException, which the existing test already allows through its throws Exception. I build FinalActivity from the intent Home starts, as the existing withdraw test does, so the extras match a real launch.

On edge cases, I do not assert the rupee line for zero. Its exact format for 0 paisa follows from code I have not pinned elsewhere, and "Total Paisa: 0" already carries the point. The success alert is checked before the second tap. latestAlertMessage returns null for a dismissed alert, so the later refusal assertion can only pass if a new alert actually shows.

@@ -178,12 +178,7 @@
         fin.paytmInput.setText("9876543210");
         fin.nextButton.performClick();
 
-        // The request runs off the main thread; the loop sleeps in real time and drains the looper
-        // until the progress dialog closes, giving up after about five seconds.
-        for (int i = 0; i < 100 && fin.progressDialog.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWithdraw(fin);
         assertEquals(1, server.requests.size());
         Map<String, String> request = server.requests.get(0);
         assertEquals("9876543210", request.get("paytm"));
@@ -293,4 +288,45 @@
             }
         }
     }
+
+    /**
+     * The request runs off the main thread; this sleeps in real time and drains the looper until
+     * the progress dialog closes, giving up after about five seconds.
+     */
+    static void awaitWithdraw(FinalActivity fin) throws InterruptedException {
+        for (int i = 0; i < 100 && fin.progressDialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Exactly 1000 paisa, the threshold of choice 4, so taking it leaves nothing.
+        setPaisa(1000);
+        home.payButton.performClick();
+        FinalActivity fin = Robolectric.buildActivity(FinalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        fin.border4Layout.performClick();
+        assertEquals(View.VISIBLE, fin.tick4Image.getVisibility());
+        fin.policyText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_collect).performClick();
+        fin.paytmInput.setText("9876543210");
+        fin.nextButton.performClick();
+        awaitWithdraw(fin);
+
+        // 1000 paisa goes out as "10" rupees and leaves 0, both on screen and in storage.
+        assertEquals(1, server.requests.size());
+        assertEquals("10", server.requests.get(0).get("amount"));
+        assertTrue(latestAlertMessage().startsWith("Your withdrawal request has been sent"));
+        assertEquals("Total Paisa: 0", fin.paisaText.getText().toString());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertEquals("Total Paisa: 0", wallet.paisaText.getText().toString());
+
+        // The empty wallet is below every threshold, so the next tap is refused on balance and
+        // nothing more is sent.
+        fin.nextButton.performClick();
+        assertEquals("Insufficient account balance", latestAlertMessage());
+        assertEquals(1, server.requests.size());
+    }
 }
